The tile button carries three private text painters that repeat the same layout code: reading the text, applying inset padding, measuring lines, centering them vertically and horizontally, and looping to draw them. The plain painter and the "shadow only" painter are identical apart from how black is written. The outlined painter differs only in its padding and in the extra outline pass. Any fix to centering or line handling now has to be made three times. The text layout should exist once, with each painter keeping exactly the output it produces today.

The button paints its own label because paintComponent is overridden without calling super.paintComponent. Three private methods do this work. paintTextPlain is the one paintComponent calls. It reads getText(), shrinks the area inside the insets by 6 px at each side and 4 px at top and bottom, and splits the text on newlines. It centers the block vertically with Math.max(0, (h - totalH) / 2), centers each trimmed line horizontally the same way, and draws it in Color.BLACK. paintTextWithShadowOnly is a line-for-line copy of that method. Its only difference is that it sets the color through new Color(0, 0, 0), which is the same color. paintTextWithShadow runs the same skeleton with 4 px and 2 px padding. For each line it draws four offsets in a translucent white stroke color and then the body in a translucent black ink.

The duplication is the weakness. The geometry comes in two variants that differ only in two numbers. The loop comes in two variants that differ only in whether an outline pass runs. If someone changes how blank lines are trimmed or how overflowing text is pinned, the three copies drift apart, and the comment above paintTextPlain then describes only one of them.

The most general of the three is paintTextWithShadow. It already sets colors per line and draws the body in a separate step. It can become the shared routine with few changes. Its fixed 4 and 2 become padX and padY parameters. The inner width and height subtract twice the padding, which matches both originals: 2 × 6 = 12 and 2 × 4 = 8 for the plain variant, and 2 × 4 = 8 and 2 × 2 = 4 for the outlined one. Its hard-coded stroke and ink colors become parameters, and the outline pass runs only when a stroke color is given. paintTextWithShadow then becomes a one-line call that passes 4, 2 and the two colors it declares today. paintTextPlain passes 6, 4, no stroke and Color.BLACK.

I also considered making the plain painter the core and adding an outline flag to it. The shadow method's loop, however, already separates the outline step from the body step. That makes it the natural place for the optional branch. Starting from it keeps the change to the outlined path small, which matters because that path has the most output to preserve.

paintTextWithShadowOnly simply calls paintTextPlain. The two produce the same pixels, so routing one through the other states that equivalence directly. I keep both wrapper methods under their current names instead of deleting the unused ones. They are private, but removing them is a separate decision from removing the duplication.

One detail to check is where the color is set. The plain painter set black once before the loop. The shared routine sets the ink before every body draw. Nothing else touches the graphics color inside the loop, so the result is identical, and the extra calls are trivial next to drawString. For the outlined variant, stroke and ink are set inside the loop exactly as before. The empty-text test differs only cosmetically: isEmpty() in one method, length() == 0 in the other, with the same meaning. The routine keeps the length form it already had.

Take an example tile of 120 × 60 with insets of 1 on every side and a font whose height is 16, labelled with two lines. Today paintTextPlain computes x = 7, y = 5, w = 106, h = 50. That gives totalH = 32 and a vertical offset of (50 − 32) / 2 = 9 above the first ascent. The shared routine with padX 6 and padY 4 yields 1 + 6 = 7, 1 + 4 = 5, 120 − 2 − 12 = 106 and 60 − 2 − 8 = 50, the same values. For the outlined painter the old figures are x = 5, y = 3, w = 110, h = 54. The new ones are 1 + 4, 1 + 2, 120 − 2 − 8 and 60 − 2 − 4, again identical, so the vertical offset (54 − 32) / 2 = 11 is unchanged as well.

Edge cases follow the old behaviour. Overflowing text still clamps to the left and top through the same Math.max(0, ...) expressions. A null or empty label still returns before any font work. The doc comment on paintTextPlain stays accurate, since that method still shrinks the area by 6 and 4 px and keeps its worked example. Text normalization in setText is untouched, so "<br>" still arrives here as a newline and still produces separate lines.

Nothing outside these methods changes. paintComponent keeps calling paintTextPlain. Callers that bind dishes, set text and add listeners work as before, because no public or protected member is touched.

A rendering test should paint a fixed-size button with a known font into a BufferedImage, once for a single-line label and once for a "<html>A<br>B</html>" label. It should compare pixels against the current output of paintTextPlain and pin down that the center positions hold. A second test can invoke the outlined painter through reflection. It should check that the stroke pixels appear at one-pixel offsets around the glyphs and that the plain painter produces no such pixels.

@@ -252,65 +252,13 @@
 	 * of 14.
 	 */
 	private void paintTextPlain(Graphics2D g2) {
-		String text = getText();
-		if (text == null || text.isEmpty()) return;
-
-		Insets ins = getInsets();
-		int x = ins.left + 6;
-		int y = ins.top + 4;
-		int w = getWidth() - ins.left - ins.right - 12;
-		int h = getHeight() - ins.top - ins.bottom - 8;
-
-		g2.setFont(getFont());
-		FontMetrics fm = g2.getFontMetrics();
-		String[] lines = text.split("\n");
-		int lineH = fm.getHeight();
-		int totalH = lineH * lines.length;
-		int yy = y + Math.max(0, (h - totalH) / 2) + fm.getAscent();
-
-		g2.setColor(Color.BLACK);
-
-
-		for (String line : lines) {
-			if (line == null) line = "";
-			line = line.trim();
-			int xx = x + Math.max(0, (w - fm.stringWidth(line)) / 2);
-
-			g2.drawString(line, xx, yy);
-
-
-			yy += lineH;
-		}
-	}
+		paintCenteredText(g2, 6, 4, null, Color.BLACK);
+	}
+	/**
+	 * Same output as paintTextPlain (plain black text, no outline).
+	 */
 	private void paintTextWithShadowOnly(Graphics2D g2) {
-		String text = getText();
-		if (text == null || text.isEmpty()) return;
-
-		Insets ins = getInsets();
-		int x = ins.left + 6;
-		int y = ins.top + 4;
-		int w = getWidth() - ins.left - ins.right - 12;
-		int h = getHeight() - ins.top - ins.bottom - 8;
-
-		g2.setFont(getFont());
-		FontMetrics fm = g2.getFontMetrics();
-		String[] lines = text.split("\n");
-		int lineH = fm.getHeight();
-		int totalH = lineH * lines.length;
-		int yy = y + Math.max(0, (h - totalH) / 2) + fm.getAscent();
-
-		g2.setColor(new Color(0, 0, 0));
-
-		for (String line : lines) {
-			if (line == null) line = "";
-			line = line.trim();
-			int xx = x + Math.max(0, (w - fm.stringWidth(line)) / 2);
-
-			g2.drawString(line, xx, yy);
-
-
-			yy += lineH;
-		}
+		paintTextPlain(g2);
 	}
 
 
@@ -356,14 +304,23 @@
 		return t.trim();
 	}
 	private void paintTextWithShadow(Graphics2D g2) {
+		// Shadow/contour color.
+		paintCenteredText(g2, 4, 2, new Color(255, 255, 255, 170), new Color(0, 0, 0, 220));
+	}
+	/**
+	 * Shared text layout: shrinks the area inside the insets by padX at each side and padY at top
+	 * and bottom, then draws every line centered. When stroke is not null, each line first gets
+	 * a one-pixel outline in that color; the body is always drawn in ink.
+	 */
+	private void paintCenteredText(Graphics2D g2, int padX, int padY, Color stroke, Color ink) {
 		String text = getText();
 		if (text == null || text.length() == 0) return;
 
 		Insets ins = getInsets();
-		int x = ins.left + 4;
-		int y = ins.top + 2;
-		int w = getWidth() - ins.left - ins.right - 8;
-		int h = getHeight() - ins.top - ins.bottom - 4;
+		int x = ins.left + padX;
+		int y = ins.top + padY;
+		int w = getWidth() - ins.left - ins.right - 2 * padX;
+		int h = getHeight() - ins.top - ins.bottom - 2 * padY;
 
 		g2.setFont(getFont());
 		FontMetrics fm = g2.getFontMetrics();
@@ -374,21 +331,19 @@
 		int totalH = lineH * lines.length;
 		int yy = y + Math.max(0, (h - totalH) / 2) + fm.getAscent();
 
-		// Shadow/contour color.
-		Color stroke = new Color(255, 255, 255, 170);
-		Color ink = new Color(0, 0, 0, 220);
-
 		for (String line : lines) {
 			if (line == null) line = "";
 			line = line.trim();
 			int xx = x + Math.max(0, (w - fm.stringWidth(line)) / 2);
 
-			// 1) Draw a slight outline around the glyph
-			g2.setColor(stroke);
-			g2.drawString(line, xx - 1, yy);
-			g2.drawString(line, xx + 1, yy);
-			g2.drawString(line, xx, yy - 1);
-			g2.drawString(line, xx, yy + 1);
+			// 1) Draw a slight outline around the glyph (only when a stroke color is given)
+			if (stroke != null) {
+				g2.setColor(stroke);
+				g2.drawString(line, xx - 1, yy);
+				g2.drawString(line, xx + 1, yy);
+				g2.drawString(line, xx, yy - 1);
+				g2.drawString(line, xx, yy + 1);
+			}
 
 			// 2) drawing the body
 			g2.setColor(ink);
